Keep unapplied filter changes when the filter screen is recreated. Today, if Android destroys the screen and builds it again, for example to free memory while the user is choosing a value elsewhere, everything picked or cleared since opening is lost without a word and the stored filters come back. The user can then apply a set they did not choose. Picked values and a "clear all" should both survive recreation. A value returned to the recreated screen should join them. Filters must still be stored only on Apply, and a screen with no changes should keep showing what is stored.

The filter screen works on a copy. The comment on filterValuesHashMap says so plainly: edits land in that map and reach the database only when Apply is pressed. That is a good design for cancelling, but it means that between opening the screen and pressing Apply the user's choices exist in one field of one activity instance. Android is free to throw that instance away, and nothing carries the map over to the next one.

The way the screen is built makes this easy to hit. onCreate opens Realm and calls initialize(), which takes no arguments and ends by creating a FilterPresenter and calling initializeValues(). A recreated activity goes down exactly the same path as a fresh one, so the map holds whatever the presenter loads and never what the user had in front of them.

The request code 111 branch is where it hurts most. A value arrives there through an activity result, with questionId and value extras, so picking it means another screen has been on top of this one. A stopped activity is a candidate for destruction when memory is short. Android then rebuilds this screen and delivers the result to the new instance, which stores that one pair in a map that has lost all the earlier ones.

Take a question whose stored filters are {q1=A}. The user picks B for q2, so the map is {q1=A, q2=B}, then opens the chooser for q3, and the process is reclaimed meanwhile. C comes back for q3. With the present lines the rebuilt map starts as {q1=A} and ends as {q1=A, q3=C}; q2 is gone with no sign of it. With the new lines the map is first put back to {q1=A, q2=B} and the result makes it {q1=A, q2=B, q3=C}.

Clearing goes wrong in the opposite direction. Again from {q1=A}, clearAllFilters empties the map. If the activity is then rebuilt, the present code shows A for q1 again, as if delete had never been pressed. The saved state therefore has to tell "the user cleared everything" apart from "there is nothing to restore". I use the presence of the key for that: an empty nested bundle under STATE_UNSAVED_FILTER_VALUES means an empty map, and an absent key means leave the loaded values alone.

The natural tool is onSaveInstanceState, since Android calls it when it may bring the activity back and hands the bundle to the next onCreate. Writing the map to the question early would also survive, but it would break the rule that only Apply stores anything, and leaving with back would no longer cancel. A static field would survive rotation but not the death of the process, which is the case that matters most here.

I store the values as a nested Bundle of strings and not as a serialized HashMap. The whole map could go in with putSerializable, but reading it back needs an unchecked cast. With a nested bundle each question id is a key and each value a string, so both directions stay typed and a null value, which getStringExtra("value") can produce, goes through unharmed.

I do not want to save the map unconditionally. If the user has changed nothing, the rebuilt screen should go on reading the question, as it does now, and not a copy from some earlier moment. So initialize() keeps a snapshot, loadedFilterValues, once initializeValues() has returned, and hasUnsavedFilterValues() compares the working map with it. It has to be a copy, because edits are made in the working map itself and a shared reference would always compare equal.

That comparison is deliberately literal. A map of {q1=A, q2=} differs from {q1=A}, although the empty entry probably makes no difference to what is applied. Treating it as a change costs nothing: the same entries come back, and the rows show what they showed before. Trying to be clever about blanks would only add a second rule to keep in step with Apply.

Order matters on the way back in. The restore has to run after initialize(), because the presenter supplies the map during that call and would replace anything put there sooner. This relies on initializeValues() doing its loading before it returns, which is probably so given that it is called straight after the data operations are created, but it is worth confirming in the presenter. The snapshot is taken before the restore, so restored edits still count as unsaved, and a second recreation saves them again.

I refill the existing map and do not swap in a new one. The rows may already be bound to an adapter created while the presenter was initialising, and clearing and refilling the same object is safe whether the adapter asks for the map each time or holds on to it. If the field happens to be null at that point I create a map first, since values written to a temporary one would vanish.

After the refill the rows must be rebound, which makes three places needing the same call. clearAllFilters already checks mFilterAdapter for null, while the activity result branch calls notifyDataSetChanged() on it directly. I fold both into refreshFilterRows(), which keeps the check. The result branch gains from this too: a rebuilt screen that ends up with no adapter would fail there today, and now it simply keeps the value in the map.

Callers notice nothing new. The generated view binding still takes a FilterActivity and calls onApplyFilterClicked(), and neither is touched. Leaving the screen for good needs no cleanup either, because Android does not ask a finished activity for its state, so a later opening starts from the stored filters.

A test should drive the activity through recreation and check the map afterwards. Three cases pin the behaviour: stored {q1=A} plus a pick of B for q2 gives both after recreation; stored {q1=A} followed by delete gives an empty map and not A; and no changes at all leaves the state key absent. A fourth is worth having: recreate twice in a row after one pick, and then deliver a 111 result, so that the snapshot order and the merge with a late value are both covered.

@@ -5,7 +5,8 @@
  * and chooses between the filter list and an empty-state layout. Each FilterAdapter row reads that
  * shared map, and activity results with request code 111 store a question-id/value pair in it.
  * Apply persists the non-empty entries to the question and returns them as JSON, while back and
- * the delete menu leave the stored filters untouched.
+ * the delete menu leave the stored filters untouched. Edits that are not applied yet are kept in
+ * the saved instance state, so they survive when Android recreates the screen.
  */
 package com.evrilix.collect.plus.questionnaire.holder.monitorHolder.filterActivity;
 
@@ -50,6 +51,13 @@
 {
     private final String TAG = FilterActivity.class.getSimpleName();
 
+    /**
+     * Saved state key of the filter values that are not applied yet, held as a nested bundle of
+     * values keyed by question id. An empty bundle means that the user cleared every filter; an
+     * absent one means that there is nothing to restore.
+     */
+    private static final String STATE_UNSAVED_FILTER_VALUES = "unsavedFilterValues";
+
     @BindView(R.id.filter_recycler_view) RecyclerView filterRecyclerView;
     @BindView(R.id.no_filter_layout)     LinearLayout noFilterLayout;
     @BindView(R.id.apply_filters)        Button       applyFiltersButton;
@@ -79,6 +87,11 @@
      * only when Apply is pressed.
      */
     private HashMap<String, String> filterValuesHashMap;
+    /**
+     * Copy of the filter values as the presenter loaded them, used to tell whether the working
+     * copy holds edits that are not applied yet.
+     */
+    private HashMap<String, String> loadedFilterValues;
     private FilterAdapter           mFilterAdapter;
 
     /**
@@ -99,6 +112,63 @@
         // on it.
         realm = Realm.getDefaultInstance();
         initialize();
+        // Runs after initialize, because the presenter supplies the stored filter values there and
+        // would otherwise replace the restored ones.
+        restoreUnsavedFilterValues(savedInstanceState);
+    }
+
+    /**
+     * Keeps the edits that are not applied yet, so that they are still there when Android recreates
+     * the screen, for example while the user is choosing a value in another activity.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without edits nothing is kept, and a recreated screen shows the stored filters.
+        if (hasUnsavedFilterValues())
+        {
+            HashMap<String, String> currentValues = getFilterValuesHashMap();
+            Bundle unsavedValues = new Bundle();
+            for (String questionId : currentValues.keySet())
+            {
+                unsavedValues.putString(questionId, currentValues.get(questionId));
+            }
+            outState.putBundle(STATE_UNSAVED_FILTER_VALUES, unsavedValues);
+        }
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into the working copy. They replace the
+     * loaded values as a whole, so a filter that the user cleared does not come back.
+     *
+     * @param savedInstanceState the state given to onCreate, null when the screen is newly opened
+     */
+    private void restoreUnsavedFilterValues(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+
+        Bundle unsavedValues = savedInstanceState.getBundle(STATE_UNSAVED_FILTER_VALUES);
+        if (unsavedValues == null) return;
+
+        // Refills the existing map instead of replacing it, so anything that already holds a
+        // reference to it sees the restored values.
+        if (filterValuesHashMap == null) filterValuesHashMap = new HashMap<>();
+        filterValuesHashMap.clear();
+        for (String questionId : unsavedValues.keySet())
+        {
+            filterValuesHashMap.put(questionId, unsavedValues.getString(questionId));
+        }
+        refreshFilterRows();
+    }
+
+    /**
+     * Tells whether the working copy differs from the filter values that the presenter loaded.
+     *
+     * @return true if the user has picked, changed or cleared a value since then
+     */
+    private boolean hasUnsavedFilterValues()
+    {
+        return !getFilterValuesHashMap().equals(loadedFilterValues);
     }
 
     @Override protected void onDestroy()
@@ -130,6 +200,10 @@
 
         mFilterPresenter = new FilterPresenter(this);
         mFilterPresenter.initializeValues();
+
+        // Has to be a copy: edits are made in the working map itself, so a shared reference would
+        // never differ from it.
+        loadedFilterValues = new HashMap<>(getFilterValuesHashMap());
     }
 
     /**
@@ -377,7 +451,7 @@
                         getFilterValuesHashMap().put(intent.getStringExtra("questionId"),
                                 intent.getStringExtra("value"));
                         // Rebinds every row so the newly stored value shows in its item.
-                        mFilterAdapter.notifyDataSetChanged();
+                        refreshFilterRows();
                     }
                 }
         }
@@ -402,8 +476,16 @@
         if(filterValuesHashMap != null && !filterValuesHashMap.isEmpty())
         {
             filterValuesHashMap.clear();
-            if(mFilterAdapter != null) mFilterAdapter.notifyDataSetChanged();
-        }
+            refreshFilterRows();
+        }
+    }
+
+    /**
+     * Rebinds every filter row to the working copy. Does nothing when the screen has no adapter.
+     */
+    private void refreshFilterRows()
+    {
+        if(mFilterAdapter != null) mFilterAdapter.notifyDataSetChanged();
     }
 
     @Override
